When a splash placement runs with bidding type 1, whatever price the loaded ad returns is passed on as a bid, however low. Publishers have no way to set a minimum per placement. Let serverExtra carry an optional bidFloor, as a number or numeric text. A bid under it should fail the load with a message giving both figures, and the network should get one loss notice carrying the floor. That ad must then not be ready or shown. A missing, blank or zero floor changes nothing; an unusable one fails the load.

The adapter takes its bid straight from the ad. When getBiddingType() is 1, onAdLoaded turns splashAd.getPrice() into a string, wraps it in a BidPrice and hands it to callLoadBiddingSuccess. Nothing between reading the price and reporting it asks whether the price is worth having. The only value loadAd visibly takes from serverExtra at that point is placementId, so a publisher who wants a minimum for one placement has nowhere to put it.

The right moment for the check is inside that bidding branch, before BidPrice is built. Once callLoadBiddingSuccess has run, the parent knows the bid and may already be comparing it with others, so withdrawing it later would be awkward. I also keep the check out of loads with any other bidding type. There the price is not reported as a bid, and rejecting on it would surprise people who never asked for bidding.

An alternative is to filter in notifyBiddingResult, turning a win into a loss when the price is too low. That is too late: by then the parent has picked a winner and probably expects to show it. Clamping the bid up to the floor is worse, since it would report a price the network never offered. Failing the load is the honest result, because it probably lets the parent move on to another source.

The network should hear about the rejection too. The existing loss branch sends a whole-number price with the strings "1002" and "OTHER", and I reuse exactly those through a small reportLoss helper, so the two kinds of loss cannot drift apart. The price I send is the floor, since that is the figure the bid had to beat. I do not invent a new reason code, because I have no basis for claiming the network would understand one.

After a rejection the SplashAd object still exists, and that matters. isReady would say true as long as the ad reports itself valid, showAd would put it on screen, and notifyBiddingResult would send a second notice if the parent called it. So I need to remember the decision, and a belowFloor flag consulted in those three methods does that. The parent's own notifyBiddingResult still runs first in every case; only the notice to the network is held back.

I consider destroying the ad in place of keeping a flag. It would make the null checks do the work, but it means tearing the object down from inside its own onAdLoaded callback, right after asking it to send a notice. Whether the library tolerates that would have to be checked, and the notice might be lost. The flag avoids both questions, and the object stays available for the normal cleanup.

The flag has to be cleared for a new load, otherwise one low bid would block the adapter for good. I clear it immediately before the new SplashAd is created, not at the top of loadAd. If reading the floor throws, the old rejected ad is still the one in the field, and it should stay rejected. Clearing before construction also means an early callback from the new ad cannot have its verdict overwritten afterwards.

Parsing needs some care. The map holds Object values, so the floor may arrive as a number or as text, and going through toString and trim covers both. Missing or blank means no floor, and so does zero, because the comparison only happens when the floor is positive. Negative numbers, text that does not parse, NaN and infinity are all refused. NaN deserves the explicit check, since every comparison with it is false and it would silently switch the floor off.

Refusing a bad floor is a deliberate choice over ignoring it. A typo that quietly removes the minimum would sell impressions at prices the publisher meant to exclude, and nobody would notice. The comment above placementId says a bad value there reaches the catch below as an exception, so an IllegalArgumentException from readBidFloor follows the same road. Its message names bidFloor and repeats the text, which makes the mistake easy to find in the placement settings.

Take a price of 80 and a bidFloor of "100.5". Under the present lines the key is ignored and the parent receives a BidPrice of "80". Under the new lines 80 is less than 100.5, so the flag is set, the network gets a loss notice with 100, and the load fails with "price 80 is below bidFloor 100.5". No bid is reported. If the parent then passes a loss to notifyBiddingResult, nothing more goes to the network, and isReady returns false.

With the same floor and a price of 150, the comparison is false and the parent receives a BidPrice of "150", as it does today. A price exactly equal to the floor also passes, because only a lower one is refused. The cut to a whole number affects the notice alone; the comparison uses the full floor, so 100 still fails against 100.5 even though the notice then says 100. That is the same truncation ordinary losses already get, where "12.5" goes out as 12.

Tests should pin the boundary first: just under, equal to and above the floor, with bidding type 1, plus a low price under another bidding type that must not be refused. They should count loss notices after a rejection followed by notifyBiddingResult and expect one. They should also check that showAd reports a show error for a rejected ad, that a second load with a good price becomes ready again, and that "abc", "-1" and "NaN" fail the load while a blank value leaves the bid untouched.

@@ -29,6 +29,13 @@
      */
     private SplashAd splashAd = null;
 
+    /**
+     * Set when the loaded ad bids under the placement's bidFloor and cleared by the next load.
+     * Such an ad is already reported as lost, so it is never ready or shown and gets no further
+     * notice.
+     */
+    private boolean belowFloor = false;
+
     @Override
     public void destroyAd() {
         if(this.splashAd != null) {
@@ -52,6 +59,9 @@
             String placementId = (String) serverExtra.get("placementId");
             Log.d(this.tag, "loadAd " + placementId);
 
+            // Zero when the placement sets no floor; an unusable value also reaches the catch.
+            final double bidFloor = readBidFloor(serverExtra);
+
             SplashAdListener splashAdListener = new SplashAdListener() {
                 public void onAdClicked() {
                     Log.d(OctopusSplashAdapter.this.tag, "onAdClicked");
@@ -80,7 +90,14 @@
                     // With bidding type 1 the price is reported first, then the load success, so
                     // the bid is known by the time the load is marked done.
                     if (OctopusSplashAdapter.this.getBiddingType() == 1) {
-                        BidPrice bidPrice = new BidPrice(String.valueOf(OctopusSplashAdapter.this.splashAd.getPrice()));
+                        String price = String.valueOf(OctopusSplashAdapter.this.splashAd.getPrice());
+                        // A bid under the floor fails the load and is never reported as a bid.
+                        if (bidFloor > 0 && Double.parseDouble(price) < bidFloor) {
+                            OctopusSplashAdapter.this.rejectBelowFloor(price, bidFloor);
+                            return;
+                        }
+
+                        BidPrice bidPrice = new BidPrice(price);
                         OctopusSplashAdapter.this.callLoadBiddingSuccess(bidPrice);
                     }
 
@@ -95,6 +112,8 @@
                 public void onAdTick(long tick) {
                 }
             };
+            // The verdict on an earlier ad does not carry over to the new one.
+            this.belowFloor = false;
             // Assigned only after the listener exists, and onAdLoaded reads the price from this
             // field.
             this.splashAd = new SplashAd(context, placementId, splashAdListener);
@@ -105,33 +124,74 @@
     }
 
     /**
-     * The parent is told first; a notice is sent only while a SplashAd exists.
+     * The parent is told first; a notice is sent only while a SplashAd exists and only if the ad
+     * was not already reported as lost for being under the floor.
      */
     public void notifyBiddingResult(boolean win, String price, Map<String, Object> extra) {
         super.notifyBiddingResult(win, price, extra);
-        if (null != splashAd) {
+        if (null != splashAd && !belowFloor) {
             if (win) {
                 // The price string is parsed and truncated, so "12.5" is sent as 12; a string that
                 // is not a number throws here.
                 splashAd.sendWinNotice((int) Double.parseDouble(price));
             } else {
-                // A loss sends the same truncated price along with fixed code and reason strings.
-                splashAd.sendLossNotice((int) Double.parseDouble(price), "1002", "OTHER");
+                reportLoss(Double.parseDouble(price));
             }
         }
+    }
+
+    /**
+     * A loss sends the truncated price along with fixed code and reason strings.
+     */
+    private void reportLoss(double price) {
+        splashAd.sendLossNotice((int) price, "1002", "OTHER");
+    }
+
+    /**
+     * Gives up the loaded ad: the network gets a loss notice carrying the floor, which is the
+     * price the bid had to reach, and the parent gets a load failure.
+     */
+    private void rejectBelowFloor(String price, double bidFloor) {
+        this.belowFloor = true;
+        reportLoss(bidFloor);
+        this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "price " + price + " is below bidFloor " + bidFloor));
+    }
+
+    /**
+     * Reads the optional bidFloor, given as a number or as numeric text. Missing or blank means
+     * no floor and gives 0; anything but a finite number of at least 0 throws.
+     */
+    private double readBidFloor(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("bidFloor");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+
+        double bidFloor;
+        try {
+            bidFloor = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            bidFloor = Double.NaN;
+        }
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+            throw new IllegalArgumentException("bidFloor is invalid: " + value);
+        }
+        return bidFloor;
     }
 
 
     @Override
     public boolean isReady() {
-        // Ready only while the ad exists and reports itself valid.
-        return this.splashAd != null && this.splashAd.isValid();
+        // Ready only while the ad exists, met the floor and reports itself valid.
+        return this.splashAd != null && !this.belowFloor && this.splashAd.isValid();
     }
 
 
     public void showAd(Activity activity, ViewGroup adContainer, Map<String, Object> localExtra) {
         try {
-            if (null != splashAd) {
+            if (belowFloor) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "price is below bidFloor"));
+            } else if (null != splashAd) {
                 // Any exception from showing is reported as a show error carrying its message.
                 splashAd.showAd(adContainer);
             } else {
